A WCDMA sample's age is fixed at the moment the record is built, and the JSON always carries that same figure. A record that waits in a list before it is written therefore claims to be fresher than it is. Let callers optionally say at what clock reading the age was true, and let them ask for the JSON as of a later reading, with "ag" grown by the time between. The age must never shrink, and a record without a reading keeps its age as given. Existing calls and the JSON keys must stay exactly as they are.

The record holds one number for time, mAgeInNano, copied from the builder in the constructor and put under "ag" in getJSONObject. An age is only true at the instant it is measured. Nothing in the record remembers that instant, so the figure is correct on the day it is built and drifts from then on. The drift equals however long the record sits in memory.

That wait is not hypothetical in shape: RecordContextBuilder keeps a List of WcdmaRecord in mWcdmaRecordList, so samples are gathered before anything is done with them. How long they stay there probably depends on the collection cycle, which I have not checked. Whatever the interval, a reader of the JSON has no means of correcting for it, because the output has no trace of when the age was taken.

The missing piece is a reference point. If the builder can take the age together with the clock reading at which it held, the record can later be given a second reading and add the difference. I want the two values to arrive in one call, as a two-argument form of addAgeInNano, since a reading without its age means nothing. A separate builder method for the reading would allow half-set states and make the order of calls matter.

The one-argument addAgeInNano needs care for the same reason. If someone calls the two-argument form and then replaces the age with the plain one, the old reading would stay behind and be paired with an age it never described. So the plain form clears the reading. For callers who only ever use the plain form, the reading is already absent and clearing it does nothing.

I could have the record call the system clock itself, in the constructor and again when writing. That would need no new arguments, but it would alter the "ag" value for every existing caller, and it would assume that the age was measured at construction. It would also fix the choice of clock inside a plain data holder and make exact results awkward to test. Passing readings in leaves the choice with the caller, on the one condition, which the comments must state, that both readings come from the same clock.

Absence of a reading has to be distinguishable from every real reading. A monotonic clock such as System.nanoTime has an arbitrary origin, so zero and negative values are legitimate, and a zero default would be read as a genuine reference. I therefore store the reading as a nullable Long, where null means that none was given. Only the difference between two readings is used, so the origin drops out.

Take an age of 2000000000 measured at reading 5000000000, with the JSON written at reading 35000000000. Today the output has "ag" as 2000000000, although thirty seconds have gone by. With the new form the elapsed time is 30000000000 and "ag" becomes 32000000000. Calling getJSONObject with no argument on that same record still yields 2000000000, because that method keeps passing mAgeInNano straight through.

Two other cases need a defined answer. If the later reading is below the first, say 4000000000 against 5000000000, the difference is negative one second, and adding it would make the sample look younger than when it was measured. That can only come from mixed clocks or swapped arguments, so I treat it as no time passed and write 2000000000. If the record has no reading at all, the age is likewise written as given, since inventing an elapsed time would be worse than leaving the number alone.

For the writing side, I keep the overriding getJSONObject and add an overload that takes the clock reading. Both hand an age to one private method that fills the object, so the keys, their order of insertion and the handling of JSONException exist once. The new reading itself does not go into the JSON. It would mean nothing on another device, or after a restart, and an extra key would change a format that a server or saved data may rely on. The only stored effect is a more accurate "ag", and only for callers who ask for it.

Compatibility looks straightforward. MobileRecordHelper casts the result of RecordFactory.createBuilder(25) to WcdmaRecord.Builder, and that class keeps its name and its existing methods. The mAgeInNano field in the record is still the original age and is never updated in place, so asking for the JSON several times at different readings does not accumulate. Each answer is computed afresh from the same starting pair.

A test should pin the thirty-second example through both writing methods on one record, including two successive calls at different readings to show that nothing builds up. It should also cover a negative first reading, for instance age 100 taken at -1000 and written at 4000, which gives 5100. The backwards clock, the record without a reading, and the plain addAgeInNano called after the two-argument form should each leave the age as it was last given.

@@ -2,7 +2,8 @@
  * Holds one WCDMA cell sample: an age in nanoseconds plus optional signal and identity
  * sub-records, made through its Builder and converted to and from JSON. fromJson reads the keys
  * "ag", "sig" and "it" into a builder obtained from RecordFactory, and getJSONObject writes the
- * same keys back, so a record keeps these key names through a round trip.
+ * same keys back, so a record keeps these key names through a round trip. An age that was given
+ * together with a clock reading can be brought up to date when the JSON is written.
  */
 package com.sollevel.demeter.record;
 
@@ -20,6 +21,11 @@
      */
     private WcdmaSignalRecord mSignalRecord;
     private WcdmaIdentityRecord mIdentityRecord;
+    /**
+     * Clock reading, in nanoseconds, at which the age was true, or null if none was given. Zero
+     * and negative readings are valid.
+     */
+    private Long mAgeReadAt;
 
     /**
 	 * Constructor for the builder
@@ -30,6 +36,7 @@
         mIdentityRecord = builder.mIdentityRecord;
         // Copies into mAgeInNano, which is not declared here and so comes from BaseCellInfoRecord.
         mAgeInNano = builder.mAgeInNano;
+        mAgeReadAt = builder.mAgeReadAt;
 	}
 	
 	  //Builder class for the record class
@@ -37,9 +44,23 @@
 		  private WcdmaSignalRecord mSignalRecord;
 		  private WcdmaIdentityRecord mIdentityRecord;
 		  private long mAgeInNano;
+		  private Long mAgeReadAt;
 		  
+		  /**
+		   * Adds the age together with the clock reading at which it was true.
+		   * @param ageInNano the age of the sample in nanoseconds.
+		   * @param clockInNano the reading, in nanoseconds, of a clock such as System.nanoTime().
+		   */
+		  public WcdmaRecord.Builder addAgeInNano(long ageInNano, long clockInNano) {
+			  mAgeInNano = ageInNano;
+			  mAgeReadAt = clockInNano;
+			  return this;
+		  }
+
 		  public WcdmaRecord.Builder addAgeInNano(long ageInNano) {
 			  mAgeInNano = ageInNano;
+			  // An earlier reading does not belong to this age.
+			  mAgeReadAt = null;
 			  return this;
 		  }
 		  
@@ -83,9 +104,30 @@
 	   */
 	  @Override
 	  public JSONObject getJSONObject() {
+		  return buildWcdmaJson(mAgeInNano);
+	  }
+
+	  /**
+	   * Same as getJSONObject(), but with the age as it stands at the given clock reading. The age
+	   * is written as it was given if it came without a reading.
+	   * @param clockInNano a later reading of the clock that was used when the age was added.
+	   */
+	  public JSONObject getJSONObject(long clockInNano) {
+		  return buildWcdmaJson(ageAt(clockInNano));
+	  }
+
+	  private long ageAt(long clockInNano) {
+		  if (mAgeReadAt == null)
+			  return mAgeInNano;
+		  long elapsedInNano = clockInNano - mAgeReadAt;
+		  // A sample never gets younger, even if the clock reading is an earlier one.
+		  return mAgeInNano + Math.max(0L, elapsedInNano);
+	  }
+
+	  private JSONObject buildWcdmaJson(long ageInNano) {
 		  JSONObject jsonObject = new JSONObject();
 		  try{
-			  jsonObject.put("ag", mAgeInNano);
+			  jsonObject.put("ag", ageInNano);
 			  if (mIdentityRecord != null)
 				  jsonObject.put("it", mIdentityRecord.getJSONObject());
 			  if (mSignalRecord != null)
